On the sign-out screen, one tap on the button keeps the device count under observation, so every later value of the count opens another dialog. Someone who sees the notice, removes their devices and comes back can find a confirm dialog they never asked for, and repeated taps multiply this. Each tap should give exactly one dialog, chosen from the count at that moment, and later changes should open nothing on their own. Because closing an account is final, confirming must check the count again and show the device notice instead if the account has gained a device.

The fault sits in `checkDeviceCount`. It calls `deviceListCountFlow` for the current account name and hands the flow straight to `observeOnEach`, whose block calls `showSignOutDialog(count)`. Nothing limits how many values are collected, and the existing comment says outright that every emitted value leads to a dialog. A tap is a single question, but the code treats it as a subscription.

Take an account with 2 devices. The tap emits 2, and the user sees the notice that devices are still bound. If they remove both devices while this screen stays alive, the flow emits 1 and then 0. Under the present lines the value 1 opens a second notice and the value 0 opens the sign-out confirm, although the button was tapped once. With a single read per tap, the value 2 opens the notice and the later values open nothing; the user taps again when ready and gets the confirm dialog for 0.

Repeated taps make it worse, because each call to `checkDeviceCount` starts one more collection and none of the earlier ones is stopped here. After three taps, one change of the count can reach three collectors and open three dialogs. Debouncing the click cannot help with that, since it only spaces the taps out and does not end an earlier collection.

The smallest cure is `take(1)` on the count flow. It completes the flow after the first value, so the collector ends by itself and there is no job to keep and cancel. Holding a `Job` and cancelling it on the next tap would be an alternative, but it would leave the last collector running, which is exactly the case of the dialog that opens unasked. It would also depend on what `observeOnEach` returns, and nothing in this code uses a return value from it.

`distinctUntilChanged` is another tempting operator, but it only suppresses repeats of the same number. The sequence 2, 1, 0 contains no repeats, so all three dialogs would still open. The requirement is one answer per tap, not fewer duplicates.

Reading once has a cost that I have to cover. Today, if a device is bound while the confirm dialog is open, the live collector would at least put the notice on the screen. After the change nothing would react, and the confirm button would act on a count that is no longer true. So `signOut` has to read the count again before it goes any further.

Consider a count of 0 at the tap and 1 at the moment of confirming. Under the present lines the confirm listener calls `signOut`, which shows the loading view and goes straight to the flow that calls `userDestroy`, whatever the count has become. Under the new lines `signOut` reads 1, hides the loading view and calls `showSignOutDialog(1)`, which takes the `count > 0` branch and shows the notice. The request is not sent. If the second read is still 0, `destroyAccount` runs the same request as before.

Both reads must mean the same thing, so I put the query into one function, `readDeviceCount`, which takes a callback with the count. It keeps the existing log line, and it looks up `AccountPreference.accountName` on every call. A callback fits better than a suspend function here, because this screen already does its asynchronous work through `observeOnEach` blocks, and I would otherwise have to bring in a coroutine scope only for this.

The alternative is to read the count inside the `flow` builder, next to `userDestroy`. That builder would then have to emit either a repository result or some marker for a remaining device, and the code that handles the result would need an additional case. Splitting the work into `signOut` for the check and `destroyAccount` for the request leaves the request flow with one kind of value.

The loading view needs care because the work now has two steps. I show it before the second read, so there is no gap after the confirm tap in which the screen looks idle. In the positive branch `signOut` hides it before the notice opens. In the zero branch it stays up and `destroyAccount` takes it over, hiding it on the first result as today. This relies on the count flow emitting at least one value, which a database count query probably always does.

The dialogs themselves need attention too, since the notice is now reached from two places. Each branch of `showSignOutDialog` carries its own anonymous `SimpleCallback`, and the two are nearly the same: content at 16sp, content text in `black90`, and a safe cast to `ConfirmPopupView`. The real difference is the confirm label, which is `black90` in the notice and orange in the sign-out dialog. I move the styling into `confirmStyle`, with the confirm colour as its parameter, so the branches differ only in what they ask the user.

One detail differs between the two callbacks: only the sign-out branch sets the colour of the cancel text. The shared version sets it for both. The notice has empty listeners and appears to hide its cancel button through the last argument of `asConfirm`, so this should not show, but it is worth a look on a device. The local name `red` for a colour that is `black90` disappears along the way. The texts and listeners passed to `asConfirm` stay in their branches.

One assumption still has to be checked: how `observeOnEach` behaves when the screen goes to the background and returns. If it restarted the collection each time, `take(1)` would read again on every return and a dialog could reappear. The `userDestroy` flow already goes through the same helper and would be sent again in that case, so it probably collects only once. The generated injector only fills the fields of `SignOutActivity`, and those keep their names and types, so nothing changes there.

A test should use a fake `DeviceDao` backed by a mutable flow. With the value 2, one tap should open one notice, and moving the flow to 1 and then 0 should open nothing more; a further tap should then open the confirm dialog. Starting from 0, moving the flow to 1 before confirming should lead to the notice, a hidden loading view and no call to `userDestroy`. With the count still 0, confirming should call `userDestroy` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user close their account, after first checking how many devices the account
- * still has. A tap on the sign-out button reads the device count from the DAO. A positive count
- * only shows a notice, while a count of zero shows a confirm dialog whose confirm action calls the
- * account-destroy request. That request runs on the injected IO dispatcher and its result comes
+ * still has. A tap on the sign-out button reads the device count from the DAO once. A positive
+ * count only shows a notice, while a count of zero shows a confirm dialog. Confirming reads the
+ * count again: if it is still zero the account-destroy request is called, otherwise the notice is
+ * shown instead. That request runs on the injected IO dispatcher and its result comes
  * back through observeOnEach. On success the stored tokens and account id are wiped, the device
  * manager is cleared and the app routes to the login screen.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 
 @AndroidEntryPoint
 class SignOutActivity : Hilt_SignOutActivity<ActivitySignOutBinding>() {
@@ -47,8 +49,8 @@
     lateinit var deviceManager: DeviceGlobalManager
 
     /**
-     * signOut passes this dispatcher to flowOn, so the userDestroy call runs off the thread that
-     * collects its result.
+     * destroyAccount passes this dispatcher to flowOn, so the userDestroy call runs off the thread
+     * that collects its result.
      */
     @Inject
     @Dispatcher(LatteDispatchers.IO)
@@ -76,11 +78,44 @@
     }
 
     private fun checkDeviceCount() {
-        // Every value the count flow emits for the current account name leads to a dialog: for
-        // example, 2 shows the notice and 0 shows the sign-out confirm.
-        deviceDao.deviceListCountFlow(AccountPreference.accountName).observeOnEach { count ->
+        // One tap leads to one dialog: for example, a count of 2 shows the notice and 0 shows the
+        // sign-out confirm.
+        readDeviceCount { count ->
+            showSignOutDialog(count)
+        }
+    }
+
+    /**
+     * Reads the device count of the current account name once and passes it to [onCount].
+     */
+    private fun readDeviceCount(onCount: (Long) -> Unit) {
+        // take(1) ends the collection after the first value, so later changes of the count do not
+        // call onCount again.
+        deviceDao.deviceListCountFlow(AccountPreference.accountName).take(1).observeOnEach { count ->
             LogUtils.e("设备个数：$count")
-            showSignOutDialog(count)
+            onCount(count)
+        }
+    }
+
+    /**
+     * Styles a confirm popup once it is created: content at 16sp, with content and cancel text in
+     * black90 and the confirm label in [confirmColorRes].
+     */
+    private fun confirmStyle(confirmColorRes: Int): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onCreated(popupView: BasePopupView?) {
+                super.onCreated(popupView)
+                // The safe cast skips styling for any other popup type.
+                val confirmPopupView = popupView as? ConfirmPopupView
+                confirmPopupView?.let {
+                    val context = this@SignOutActivity.applicationContext
+                    val black = ContextCompat.getColor(context, com.braradex.core.ui.R.color.black90)
+                    it.cancelTextView.setTextColor(black)
+                    it.contentTextView.setTextColor(black)
+                    it.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                    it.confirmTextView.setTextColor(ContextCompat.getColor(context, confirmColorRes))
+                }
+            }
         }
     }
 
@@ -88,20 +123,9 @@
         // In this branch both button listeners are empty, so nothing in this dialog can call
         // signOut.
         if (count > 0) {
-            // The callback styles the popup once it is created: content at 16sp, with content and
-            // confirm text in black90. The safe cast skips styling for any other popup type.
-            xPopup.setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView?) {
-                    super.onCreated(popupView)
-                    val confirmPopupView = popupView as? ConfirmPopupView
-                    confirmPopupView?.let {
-                        val red = ContextCompat.getColor(this@SignOutActivity.applicationContext, com.braradex.core.ui.R.color.black90)
-                        confirmPopupView.contentTextView.setTextColor(red)
-                        confirmPopupView.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        confirmPopupView.confirmTextView.setTextColor(red)
-                    }
-                }
-            }).asConfirm("",
+            xPopup.setPopupCallback(
+                confirmStyle(com.braradex.core.ui.R.color.black90)
+            ).asConfirm("",
                     getString(R.string.sign_out_has_device_tip),
                     getString(R.string.action_cancel), getString(R.string.confirm),
                     {
@@ -111,29 +135,15 @@
                     }, true)
                     .show()
         } else {
-            xPopup.setPopupCallback(object : SimpleCallback() {
-                override fun onCreated(popupView: BasePopupView) {
-                    super.onCreated(popupView)
-                    val confirmPopupView = popupView as? ConfirmPopupView
-                    confirmPopupView?.let {
-                        val nonOn = (ContextCompat.getColor(
-                                    this@SignOutActivity.applicationContext,
-                                    com.braradex.core.ui.R.color.black90
-                                ))
-                        confirmPopupView.cancelTextView.setTextColor(nonOn)
-                        confirmPopupView.contentTextView.setTextColor(nonOn)
-                        confirmPopupView.contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        // Only the sign-out confirm label is orange; the cancel and content text
-                        // use black90.
-                        val orange = ContextCompat.getColor(this@SignOutActivity.applicationContext, com.braradex.core.common.R.color.global_customize_fixed_color_orange)
-                        confirmPopupView.confirmTextView.setTextColor(orange)
-                    }
-                }
-            }).asConfirm("",
+            // Only the sign-out confirm label is orange.
+            xPopup.setPopupCallback(
+                confirmStyle(com.braradex.core.common.R.color.global_customize_fixed_color_orange)
+            ).asConfirm("",
                 getString(R.string.sign_out_dialog_content),
                 getString(R.string.action_cancel), getString(R.string.sign_out),
                 {
-                    // This confirm listener is the only caller of signOut.
+                    // This confirm listener is the only caller of signOut, which checks the device
+                    // count again before it sends the request.
                     this@SignOutActivity.signOut()
                 }, {
 
@@ -143,9 +153,23 @@
     }
 
     private fun signOut() {
-        // The loading view is shown before the request and hidden on the first result, whatever
+        // The account may have gained a device while the confirm dialog was open, so the count is
+        // read again. The loading view already covers this read.
+        showLoading()
+        readDeviceCount { count ->
+            if (count > 0) {
+                // The account is kept, and the user sees the same notice as after a tap.
+                hideLoading()
+                showSignOutDialog(count)
+            } else {
+                destroyAccount()
+            }
+        }
+    }
+
+    private fun destroyAccount() {
+        // signOut has already shown the loading view. It is hidden on the first result, whatever
         // its type, including results the when ignores.
-        showLoading()
         flow {
             // userDestroy receives both stored tokens. It is called inside the flow builder so
             // that flowOn(io) moves it onto the IO dispatcher.
